A zip upload to the report server is given exactly one chance. If the connection drops, times out or never gets a reply, the upload fails at once with ERROR_HTTP_RESP_NULL and the collected file is lost for that task. The method comment even says that a missing reply retries, but nothing does. Uploads that get no reply should be tried again a small number of times, with a growing pause between attempts. Any real reply from the server, whether success or refusal, and a missing zip file should still end the upload at once, with the same codes as today.

Today upload2Tdm does everything inside one try block. It builds the target URL with the encoded name, opens one HttpURLConnection, streams the zip in 4 KB chunks, reads the response code and maps 2xx to SUCCESS and anything else to ERROR_HTTP_RESP_CODE. Every exception lands in one catch that returns ERROR_HTTP_RESP_NULL. That covers a bad URL, a null destName, a missing zip file, a refused connection and a read timeout alike. The comment above the method says "no reply retries, a refused one (auth, bad request) fails". The second half is true. The first half is not, because there is no loop anywhere and one failed attempt is final.

The gap matters because uploads of collected files are the kind of transfer that a flaky mobile or office network interrupts, and a single timeout throws the whole result away. TransferFileTask takes the returned code into errorCode and then reports it, so a transient failure shows up on the server as a failed task even when a second try a few seconds later would have worked.

The rule I want is the one the comment already states. A real HTTP reply ends the upload, because the server has decided: 204 is success, and 403 or 400 will not change on a retry. An exception while connecting, writing or waiting for the reply means no decision was made, so that attempt is repeated. To keep this clean I split the single attempt into a private uploadOnce that returns the response code or throws. upload2Tdm then becomes a loop that keeps the existing mapping and log line and retries only on the exception path. I set the attempt count and the first pause as private constants, UPLOAD_MAX_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 2000. The pause doubles after each failure, so the waits are 2000 ms and then 4000 ms. I considered making the count a parameter, but every caller would then have to choose a number. The one call site passes five arguments and must keep compiling unchanged, so constants are the smaller step.

Some failures that used to fall into the shared catch must not be retried, or they only waste six seconds. The URL and the encoded name do not change between attempts, so I build target once, before the loop, in its own try. A null url or destName still returns ERROR_HTTP_RESP_NULL right away as it does now. A missing zip file cannot be fixed by waiting either, so I check new File(zipPath).isFile() before the loop. The check needs an explicit null test, because new File(null) throws outside any try. Without that test, a null zipPath would escape as an exception instead of giving ERROR_HTTP_RESP_NULL as it does today. The file case keeps the same return code, so callers see no difference. Only the log text for that one case is new. If the file disappears between the check and the open, the FileNotFoundException is caught like any other and retried, which is harmless.

Splitting the attempt out also fixes how resources are released on each try. Today the FileInputStream is closed only when the copy loop finishes without an exception. That was a one-off leak before, but with retries it would leak one stream per attempt that fails while writing. In uploadOnce I declare in before the try and close it in the finally block, swallowing an IOException there so it cannot hide the real failure. The existing disconnect stays in the same finally block, so every attempt releases its connection before the next one starts. The explicit in.close() in the body goes away, since the finally block now does it. That needs imports for File and IOException.

Sleeping between attempts brings in InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns ERROR_HTTP_RESP_NULL, which keeps the class header true: every exception still becomes a return value. The caller probably runs on a worker thread, but that still has to be checked, because the worst case now takes three times the connect and read timeouts plus six seconds.

The log output stays the same where it exists. The "%s %s http code %d" info line is still written once, with the same method and destName, when a reply arrives. Each failed attempt logs its exception with the same "[ReportBase.upload2Tdm]" prefix as before. A new info line announces each retry with its number and delay, so a run of timeouts can be read in the log. The comments that described the single attempt move with the code. The reply comment now sits at the loop and adds that any reply ends the attempts. The comment at the final return now says that it covers connection errors and timeouts on every attempt, not a missing file. The header at the top of the file gains one sentence about retries.

Two examples show the difference. With a reachable server that answers 403, both today's code and the new code make one request and return ERROR_HTTP_RESP_CODE. Nothing about that path changes, since the reply comes back on the first attempt. With a server that times out once and then answers 204, today's code returns ERROR_HTTP_RESP_NULL after the first timeout. The new code logs the timeout, waits 2000 ms, tries again, logs "http code 204" and returns SUCCESS.

report2Tdm is left alone. It goes through HttpUtil, whose retry behaviour belongs to that class, and reports are small enough that the task is only about file uploads.

A test should pin down four things. A 2xx or non-2xx reply on the first attempt makes exactly one request. Three consecutive connection failures make three requests and return ERROR_HTTP_RESP_NULL. A failure followed by a 204 returns SUCCESS. A nonexistent zipPath, and a null one, return ERROR_HTTP_RESP_NULL without opening any connection.

@@ -2,7 +2,8 @@
  * Sends task output to the report server. report2Tdm wraps a result map in JSON with the session's
  * type, appid, openid and version and posts it. upload2Tdm streams a zip file as a raw POST body.
  * Both turn every exception into a return value: false for a report and ERROR_HTTP_RESP_NULL for
- * an upload, while an upload reply outside 2xx gives ERROR_HTTP_RESP_CODE.
+ * an upload, while an upload reply outside 2xx gives ERROR_HTTP_RESP_CODE. An upload that gets
+ * no reply at all is tried again a few times before it fails.
  */
 package com.tencent.gcloud.transceivertool.report;
 
@@ -14,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,11 @@
 
 public class ReportBase {
     private static ReportBase instance;
+
+    // How often an upload without a reply is tried in all, and the pause before the first
+    // retry; the pause doubles after every further failed attempt.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     public static synchronized ReportBase getInstance() {
         if (instance == null) {
@@ -53,10 +61,53 @@
     }
 
     // Posts the zip file to url; no reply retries, a refused one (auth, bad request) fails.
+    // An attempt without a reply (connection error, timeout) is repeated up to
+    // UPLOAD_MAX_ATTEMPTS times in all, waiting longer before each retry.
     public int upload2Tdm(String zipPath, String destName, String url, String authCode, String method) {
+        String target;
+        try {
+            target = url + (url.contains("?") ? "&" : "?") + "name=" + URLEncoder.encode(destName, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "[ReportBase.upload2Tdm]\n" + e.toString());
+            return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+        }
+        // A missing zip file cannot be mended by retrying, so it fails before any connection.
+        if (zipPath == null || !new File(zipPath).isFile()) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "[ReportBase.upload2Tdm]\nzip file not found: " + zipPath);
+            return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                // Waits for the server's reply: 204 returns SUCCESS and 403 returns
+                // ERROR_HTTP_RESP_CODE; any reply ends the attempts.
+                int code = uploadOnce(target, zipPath, authCode);
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("[ReportBase.upload2Tdm] %s %s http code %d", method, destName, code));
+                return (code >= 200 && code < 300) ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_HTTP_RESP_CODE.getKey();
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "[ReportBase.upload2Tdm]\n" + e.toString());
+                if (attempt == UPLOAD_MAX_ATTEMPTS) {
+                    break;
+                }
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("[ReportBase.upload2Tdm] %s %s retry %d in %d ms", method, destName, attempt + 1, delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // Connection errors and timeouts on every attempt end here.
+        return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+    }
+
+    // One upload attempt: returns the HTTP code of the reply, or throws when none arrives.
+    private int uploadOnce(String target, String zipPath, String authCode) throws Exception {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            String target = url + (url.contains("?") ? "&" : "?") + "name=" + URLEncoder.encode(destName, "UTF-8");
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
             connection.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
@@ -67,25 +118,22 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The body is streamed in 4 KB chunks, so the whole file is never held in memory.
             OutputStream os = connection.getOutputStream();
-            InputStream in = new FileInputStream(zipPath);
+            in = new FileInputStream(zipPath);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            in.close();
             os.close();
-            // Waits for the server's reply: 204 returns SUCCESS and 403 returns
-            // ERROR_HTTP_RESP_CODE.
-            int code = connection.getResponseCode();
-            LogUtil.i(ConfigConsts.LOG_TAG, String.format("[ReportBase.upload2Tdm] %s %s http code %d", method, destName, code));
-            return (code >= 200 && code < 300) ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_HTTP_RESP_CODE.getKey();
-        } catch (Exception e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "[ReportBase.upload2Tdm]\n" + e.toString());
-            // Connection errors, timeouts and a missing zip file all end here.
-            return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+            return connection.getResponseCode();
         } finally {
-            // Disconnects on every path, including failures.
+            // Closes the file and disconnects on every path, including failures.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
